The test for an appeal push only checks that some ticket screen opens. The taxpayer in it has a single ticket, and nothing looks at what the screen says. A tap that opened the wrong ticket would therefore pass, although opening the right one is the whole point of carrying the ticket's id in the push.

Please cover a taxpayer with several tickets. A push about one of them must open that ticket, and none of the others may be shown. A failure should tell which texts were on the screen. The existing check has to stay as strict as it is.

The name anAppealsPushOpensItsTicket promises more than the test establishes. It creates one ticket, puts that ticket's id into the push as sourceId, follows the tap, and waits until any fragment in MainActivity is a TicketScreen with a view. The condition concerns the class of the fragment and says nothing about which ticket the fragment holds.

This matters because the id is the only field in an appeal push that identifies the ticket it is about. If the id were lost on the way through the pending key and the home screen, and TicketScreen fell back to some default ticket, the present wait would still be satisfied. With a single ticket in the account, even a look at the content would not help, because the default and the pushed ticket would be the same one.

So I need two things together: more than one ticket, and a check of what the screen shows. I use three tickets and push the middle one. With two tickets, a screen that always takes the newest or always the oldest would still be right for one choice of push. With the middle of three, both of these mistakes lead to a wrong ticket.

For the identity of the ticket I considered reading the fragment's arguments. That would tie the test to the key and the type under which the id is passed, which is an internal matter of the navigation. The text on the screen is what the taxpayer sees, so I collect it from the TicketScreen's view. The walk goes through each ViewGroup, takes the text of every TextView, and skips any branch whose visibility is not VISIBLE. A hidden placeholder or a hidden error label therefore doesn't count as shown.

The walk is limited to the view of TicketScreen and does not cover the whole activity. Something underneath, such as a list of tickets, could legitimately mention the other two. This approach assumes that TicketScreen puts the ticket's title or its text into ordinary TextViews. That is probably so, but it still has to be checked when the test is first run. To depend on as little as possible, I put each ticket's subject into both its title and its text, so either one is enough.

Take the subjects "складе", "вывеске" and "витрине", with the push about the second. Under the present kind of check, a TicketScreen showing "Требование о складе" is accepted, because it is a TicketScreen with a view. Under the new check, the subjects found on that screen are only "складе", while the expected list holds only "вывеске", so the test cannot pass. When the right ticket opens, "Требование о вывеске" or "Пришлите сведения о вывеске" is on the screen, the filtered list holds exactly "вывеске", and the comparison succeeds.

Comparing lists covers both halves of the requirement in one assertion. An empty list means that the pushed ticket's content never appeared, and a list with an extra subject means that another ticket is shown as well. The message is the list of all collected texts, so a failure at that assertion shows what the screen said. If the wait itself gives up by throwing, which StandIn.waitFor may do, the failure comes from there instead, and the wrong ticket is still caught.

The content probably arrives after the view exists, since the ticket has to come from the server. That is why the new case waits for the pushed subject to appear and not merely for a view. I take the texts once after the wait and use the same list for the comparison and for the message, so the two cannot disagree.

Both cases need the same push. Copying the permission grant, the message and the notification lookup into a second test would be clumsy, so that part becomes a private function, appealPushTap, which takes the taxpayer's number and the ticket and returns the intent saved behind the notification. The title and body of the notification stay the same for every ticket, so the push's wording gives no hint about which ticket is meant. I declare the ticket parameter as Any because the function needs only the string form of the id. The lookup still demands exactly one posted notification, and each case sends one push.

The existing case keeps its taxpayer, its ticket and its wait, and it creates the ticket before the notification as it does now. Its tap goes through routeThroughHome to MainActivity as before, only with the intent coming from the shared function. The new case uses its own taxpayer number and phone, following the numbering of the others, so the cases don't share an account. The link case for the taxes tab is a separate matter, and I leave it alone.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -52,6 +55,18 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The texts this view and its descendants show, leaving out whatever is hidden. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** What the open TicketScreen says; empty while there is none with a view. */
+    private fun MainActivity.ticketTexts(): List<String> =
+        supportFragmentManager.all().filterIsInstance<TicketScreen>().flatMap { it.view?.texts().orEmpty() }
+
     /** MainActivity started by [tap] keeps its target; the signed-in home then starts the activity it leads to. */
     private fun routeThroughHome(tap: Intent, leadsTo: Class<*>): Intent {
         // Only started; the activity itself isn't kept, as the pending key is all that is needed
@@ -76,14 +91,11 @@
         return next ?: throw AssertionError("nothing started")
     }
 
-    @Test
-    fun anAppealsPushOpensItsTicket() {
-        server.addTaxpayer("500100732321", "secret", "Ирина Волкова", "79990001221")
-        StandIn.signIn("500100732321")
+    /** Receives an APPEAL push to [inn] about [ticket]; returns the intent a tap on its notification sends. */
+    private fun appealPushTap(inn: String, ticket: Any): Intent {
         // The ticket's id goes into the push as sourceId, and the notification's id as
         // notificationId.
-        val ticket = server.addTicket("500100732321", "appeal", "REQUIREMENT", "Требование о пояснениях", "Пришлите пояснения")
-        val notification = server.addNotification("500100732321", "APPEAL", "Новое требование", "Пришлите пояснения")
+        val notification = server.addNotification(inn, "APPEAL", "Новое требование", "Пришлите пояснения")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // sourceType APPEAL with sourceId is what makes the tap lead to the ticket rather than to
@@ -94,12 +106,38 @@
         // single fails unless exactly one notification was posted.
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
 
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    @Test
+    fun anAppealsPushOpensItsTicket() {
+        server.addTaxpayer("500100732321", "secret", "Ирина Волкова", "79990001221")
+        StandIn.signIn("500100732321")
+        val ticket = server.addTicket("500100732321", "appeal", "REQUIREMENT", "Требование о пояснениях", "Пришлите пояснения")
+
         // The tap leads to the appeal's ticket, not to the notification.
-        val main = Robolectric.buildActivity(MainActivity::class.java, routeThroughHome(shadowOf(posted.contentIntent).savedIntent, MainActivity::class.java)).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, routeThroughHome(appealPushTap("500100732321", ticket), MainActivity::class.java)).setup().get()
         // Searches the whole fragment tree and waits for a TicketScreen with a view.
         StandIn.waitFor { main.supportFragmentManager.all().any { it is TicketScreen && it.view != null } }
         // The fragment list is the failure message, showing what opened instead.
         assertTrue(main.supportFragmentManager.all().toString(), main.supportFragmentManager.all().any { it is TicketScreen })
+    }
+
+    @Test
+    fun anAppealsPushOpensItsOwnTicketAmongSeveral() {
+        server.addTaxpayer("500100732323", "secret", "Тестовый Плательщик", "79990001223")
+        StandIn.signIn("500100732323")
+        // Each subject stands in the title and the text of its own ticket only.
+        val subjects = listOf("складе", "вывеске", "витрине")
+        val tickets = subjects.map { server.addTicket("500100732323", "appeal", "REQUIREMENT", "Требование о $it", "Пришлите сведения о $it") }
+
+        // The push is about the middle ticket, so that always opening the first or the last one
+        // fails.
+        val main = Robolectric.buildActivity(MainActivity::class.java, routeThroughHome(appealPushTap("500100732323", tickets[1]), MainActivity::class.java)).setup().get()
+        // The content may come later than the screen's view, so the subject itself is awaited.
+        StandIn.waitFor { main.ticketTexts().any { subjects[1] in it } }
+        val shown = main.ticketTexts()
+        assertEquals(shown.toString(), listOf(subjects[1]), subjects.filter { subject -> shown.any { subject in it } })
     }
 
     @Test
